Screens that call loadAds with interstitials turned on create and load one interstitial, but nothing in the shared activity base ever shows it. Each subclass would have to show it by hand, keep track of whether it is ready, and work out what to do once the user dismisses it. After one display the interstitial is used up and never reloaded. Screens need a single call that shows the interstitial when one is ready and otherwise carries on. The follow-up action should run exactly once, and a fresh interstitial should always be on its way for next time.

Today loadAds does two jobs depending on its flag. In both branches it builds a smart banner that stays hidden until the first successful load. When withInterstitial is true, it also creates an InterstitialAd with the configured unit id and fires a single plain AdRequest at it. That is all the class does with the interstitial. There is no listener on it, no method that shows it, and nothing that asks for another ad after the first one has been used. The interstitialAd field is protected, so a subclass could call show() itself. But then every screen would have to repeat the isLoaded check, decide what happens after the ad is dismissed, and remember to reload. None of that belongs in a screen.

The private adsEnabled field is another sign of the gap. It is declared and initialised to false, and no code reads it or writes it. It reads as a flag meant to say whether this screen takes part in interstitials, which is exactly the state the missing display logic needs. I plan to give it that meaning: loadAds stores its withInterstitial argument in it, and the new display code checks it before doing anything.

The main screen calls loadAds(layout, false), so it only ever gets a banner. Its behaviour must not move. With the flag false, adsEnabled stays false, interstitialAd stays null, and the banner path in the else branch keeps its existing lines: create, set the listener, load, add to the layout, hide. The only new line in that branch sets interstitialAd to null. This matters only if one activity somehow calls loadAds first with true and later with false. In that case the stale interstitial should stop being offered.

For the public entry point I want one method, showInterstitial, that takes the action to perform afterwards and returns whether an ad actually appeared. Passing the follow-up as a Runnable is the usual way to put an interstitial in front of navigation: the screen hands over "open the detail view" and does not care whether an ad gets in the way. If an ad is loaded and adsEnabled is set, the Runnable is stored in a new private field, show() is called, and the method returns true. Otherwise the method runs the Runnable at once and returns false. Either way the follow-up runs exactly once, and null is allowed for a caller that has nothing to do afterwards. I do not want a second overload without an argument; passing null covers that.

To run the stored action at the right moment, the interstitial needs an AdListener, set right after the unit id in loadAds. Its onAdClosed hands the stored action to a small private helper, runAfterInterstitial. The helper copies the field into a local, clears the field, and then runs it. Clearing the field before running matters: if the action itself calls showInterstitial again, the new Runnable must not be wiped out afterwards, and the old one must not run twice. After the action, the listener asks for the next ad, so the screen is ready the next time it wants one.

Asking for the next ad also belongs in one place. The original code builds a fresh AdRequest.Builder().build() inline, with no test devices, unlike the banner requests. I keep that exact request shape and move it into a private requestInterstitial. It returns early if adsEnabled is false or interstitialAd is null, and also if the ad is already loaded or currently loading. loadAds calls it for the first request instead of building adRequest1 inline. The first load therefore behaves as before: right after construction the ad is neither loaded nor loading, so exactly one request goes out.

The isLoading guard matters because there are now several triggers. Besides loadAds and onAdClosed, I want onResume to call requestInterstitial, and showInterstitial calls it on its "not ready" path. The reason for onResume is that a request that failed, for example with no network, would otherwise never be retried: the interstitial has no failure handler that reloads, and adding one would risk tight retry loops. A retry each time the screen comes back to the foreground is a natural, rate-limited point. The showInterstitial call has the same purpose: a screen that wanted an ad and did not get one should start fetching for next time.

The first onResume after onCreate is a case to check. loadAds normally runs inside onCreate, and onResume follows shortly after. By then the interstitial is either loading, so the guard skips it, or already loaded, so the guard skips it too. A screen that never enabled interstitials has adsEnabled false and a null interstitialAd, so the early return covers it, and nothing changes for the main screen's resume path beyond that no-op call. Closing a shown interstitial is the other case. The ad runs in its own activity, so closing it resumes ours and also fires onAdClosed. Whichever comes first, isLoaded is false once the ad has been shown, so the first caller starts a load and the second sees isLoading and does nothing. That prevents two overlapping requests.

onDestroy also needs a small change. If the activity is destroyed while an interstitial is on screen, a pending Runnable could still be held and later run against a dead activity if the close callback arrives. Setting afterInterstitial to null in onDestroy, next to the existing banner destroy, drops that reference. The old code had nothing to clear because it never kept any state for the interstitial.

One alternative the code itself suggests is to leave everything as is and let subclasses use the protected interstitialAd field directly. That is what happens now, and the result is that nobody shows the ad at all. Another option is to show the interstitial automatically from onAdLoaded. That would make an ad appear at a random moment, mid-scroll, which is a poor experience and is usually against ad placement rules. Tying the display to an explicit navigation point via showInterstitial keeps control with the screen. I am also not folding the duplicated banner setup into a helper here. That is worth doing, but it is a separate change, and this one should stay on the interstitial.

Take a concrete case. A screen calls loadAds(layout, true) and, once the ad has loaded, calls showInterstitial with an action that opens a detail screen. Under the present lines there is no such method. The best a subclass could do is call interstitialAd.show() and then open the detail screen immediately, so the detail screen would start behind the ad, and the next attempt would find isLoaded false forever. Under the new lines, showInterstitial returns true and shows the ad. When the user closes it, the detail screen opens, and one new AdRequest is sent. A second call a minute later behaves the same way if that request succeeded.

A second case: the main screen calls loadAds(layout, false) and some code later calls showInterstitial with an action. adsEnabled is false and interstitialAd is null, so nothing is shown, requestInterstitial returns at once, the action runs synchronously, and the return value is false. The same happens on a screen with interstitials enabled whose first request has not finished yet, except that requestInterstitial then finds the ad loading and leaves it alone.

For tests I would pin down the following. The follow-up Runnable runs exactly once on both the shown path and the not-ready path. A null Runnable is accepted on both paths. The return value is false whenever loadAds was called with false. After onAdClosed, the stored action has run and a new load has started. A second close callback does not run the action again. Finally, calling showInterstitial from inside the follow-up action stores the new action instead of losing it. The banner behaviour for both flag values should be checked to stay exactly as it is: hidden until loaded, shown on load, hidden on failure.

@@ -16,7 +16,10 @@
 	/** Admob Variable*/
 	public AdView bannerAd;
 	protected InterstitialAd interstitialAd;
+	/** True once loadAds has set up an interstitial for this screen */
 	private boolean adsEnabled = false;
+	/** Action to run when the interstitial currently on screen is closed */
+	private Runnable afterInterstitial;
 
 	public BaseAdActivity() 
 	{
@@ -31,6 +34,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		afterInterstitial = null;
 		if (bannerAd!=null) {
 			bannerAd.destroy();
 		}
@@ -38,6 +42,7 @@
 
 	public void loadAds(LinearLayout adlayout, boolean withInterstitial)
 	{
+		adsEnabled = withInterstitial;
 		if(withInterstitial)
 		{
 			bannerAd = new AdView(this);
@@ -71,12 +76,22 @@
 			bannerAd.setVisibility(View.GONE);
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AppConfig.ADMOB_INTERSTITIAL_ID);
-
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest1);
+			interstitialAd.setAdListener(new AdListener()
+			{
+				//When the interstitial is dismissed continue and fetch the next one
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					runAfterInterstitial();
+					requestInterstitial();
+				}
+			});
+			requestInterstitial();
 		}
 		else
 		{
+			// No interstitial on this screen, drop any left from an earlier call
+			interstitialAd = null;
 			bannerAd = new AdView(this);
 			bannerAd.setAdUnitId(AppConfig.ADMOB_BANNER_ID);
 			bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -104,6 +119,51 @@
 			bannerAd.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the interstitial if one is ready. The action runs once the ad is
+	 * closed, or straight away when no ad can be shown.
+	 * @return true if the interstitial was shown
+	 */
+	public boolean showInterstitial(Runnable onDone)
+	{
+		if (adsEnabled && interstitialAd != null && interstitialAd.isLoaded())
+		{
+			afterInterstitial = onDone;
+			interstitialAd.show();
+			return true;
+		}
+		requestInterstitial();
+		if (onDone != null)
+		{
+			onDone.run();
+		}
+		return false;
+	}
+
+	private void requestInterstitial()
+	{
+		if (!adsEnabled || interstitialAd == null)
+		{
+			return;
+		}
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+		{
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void runAfterInterstitial()
+	{
+		Runnable action = afterInterstitial;
+		afterInterstitial = null;
+		if (action != null)
+		{
+			action.run();
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -127,6 +187,8 @@
 		super.onResume();
 		if (bannerAd!=null)
 			bannerAd.resume();
+		// Retry an interstitial that failed to load while away
+		requestInterstitial();
 	}
 
 }
